Loading the latest battery readings together with their battery states gets slower with every reading requested, because each reading triggers its own database lookup for its state. All of those lookups run while a transaction is held open, so a long history keeps the database busy for longer than it should. Fetch the states for the whole set of readings with far fewer queries, however many readings are requested. The results must stay as they are today: the same readings in the same order, each with the same state, and null where no state is saved.

The cost sits in the loop of getLatestWithBatteryState. It walks the readings returned by query(_statement) and calls findBatteryState(data.getId()) for each one. That helper acquires a statement, binds a single parentId, opens a cursor, reads at most one row and closes everything again. So the number of state queries equals the number of readings, plus the one query that fetched the readings. The comment in the loop already admits to one extra query per reading.

All of this happens between beginTransaction and endTransaction, so the time spent on those small queries is also time the transaction stays open. Other work that needs the database probably has to wait for it. If parentId has no index, each lookup may also scan the state table; whether it has one is something I still have to check in the schema. Either way, asking the same question once per reading is the part worth removing.

The transaction itself should stay. It is what makes the readings and their states come from the same data, and a batched read still needs that, because the readings are fetched first and the states afterwards. I only want fewer statements inside it, and the comment above it has to stop speaking of per-row lookups.

My approach is to take the list of readings, collect their states with a parentId IN (...) query, put the states in a map keyed by parentId, and then build the pairs by walking the readings in their existing order. The order of the result therefore comes from the readings alone, and the order in which the state rows arrive has no influence on it. A reading without an entry gets null from Map.get, which is exactly what the single lookup returns when moveToFirst is false.

A LEFT JOIN would need only one statement, but it fits badly here. Both tables have an id column, so the columns would need aliases and the shared query helper could no longer map the rows. Worse, a reading with two states would come back as two rows, and a limit on the joined rows would then count pairs instead of readings. Avoiding that takes a subquery plus deduplication, which is more to get wrong than a second query.

Another option is to repeat the readings query as a subquery inside the IN clause, which needs no id list at all. I decide against it because it selects the readings twice, and when several share a timeMillis nothing in such an ordering says which of them fall inside the limit. Binding the ids that were actually read leaves no room for the two selections to disagree.

Binding ids does bring in a limit of its own. SQLite caps the number of variables in one statement, and builds before 3.32.0 default to 999. A negative limit passed to getLatestWithBatteryState asks for every battery reading, so the list can grow well past that. Today's code never meets the cap because it binds a single id at a time. Without splitting, a call that works now would start to throw, so the ids have to go out in batches of at most 999.

I split the work into two private methods. findBatteryStates loops over the readings in steps of MAX_STATE_LOOKUP_IDS and hands each sublist on; readBatteryStates builds the SQL for one sublist, binds its ids and fills the shared map. Keeping the cursor and statement handling in the second method lets each batch close its cursor and release its statement in the existing finally block before the next batch starts. The placeholders come from Room's StringUtil, in the same package as the CursorUtil and DBUtil helpers already imported.

Duplicates need care. Today, if several states share a parentId, the first row read wins. A plain put in the loop would silently turn that into the last row winning, so I check containsKey before storing. Suppose states with id 3 and id 9 both have parentId 7 and are read in that order. The present code returns state 3 and ignores 9; the new code stores state 3 and skips 9. Neither version has an ORDER BY, so "first" means the order SQLite delivers, which for rows of one parentId is probably the same in both query shapes.

Take a small case: two readings, id 7 at time 30 and id 5 at time 20, with one saved state (id 1, parentId 7, status 2). At present the loop issues two state queries, one bound to 7 and one bound to 5, and yields reading 7 with state 1, then reading 5 with null. With the new code there is one query, parentId IN (?,?), bound to 7 and 5. The map holds a single entry for 7, and the resulting list is identical.

For a large case, take 2500 readings. The present loop runs 2500 state queries. The new code runs three, with 999, 999 and 502 ids. With exactly 999 readings it runs one, because the next start position equals the size and the loop ends. With no readings the loop body never runs, so an empty IN list is never sent and the result is an empty list, just as today.

One small difference remains. The present helper looks up its column positions only after it has found a row, whereas the new one resolves id, parentId and status once per batch before reading any row. A state table lacking one of those columns would therefore throw even when no state matches. With a proper schema that cannot occur, and resolving the positions once avoids repeating the name lookup for every row. Values are still read with getInt, so a NULL status maps as it does now.

Nothing changes for the code that uses this class. AppDatabase_Impl constructs it with the database and calls the static getRequiredConverters, and neither of those is involved. The method keeps its signature and return type, and the replaced helper is private. The overview comment at the top does describe a lookup per row through findBatteryState, so it has to be reworded along with the code.

Tests should run against an in-memory database and pin the results first: order by reading, null for a reading without a state, and the first state when two share a parentId. One more should insert more than 999 battery readings, with states on both sides of the batch boundary, call with a limit of -1, and check that every pair is right. Counting the executed statements through a Room query callback would guard against the loop creeping back, and an empty table should give an empty list.

@@ -3,8 +3,9 @@
  * battery states kept in device_checker_battery_state, through Room. Writes use an insertion
  * adapter and a deletion adapter built once in the constructor, and each write call is wrapped in
  * a transaction. Every list read goes through the private query helper, which maps rows to
- * DeviceCheckerData and releases the pooled statement. getLatestWithBatteryState adds a lookup per
- * row through findBatteryState, all inside one transaction.
+ * DeviceCheckerData and releases the pooled statement. getLatestWithBatteryState reads the states
+ * of all its rows in batches through findBatteryStates and pairs them in memory, all inside one
+ * transaction.
  */
 package app.security.dao;
 
@@ -16,19 +17,29 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.security.BatteryState;
 import app.security.DeviceCheckerData;
 import app.security.DeviceCheckerDataAndBatteryState;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room's implementation of {@link DeviceDataDao}, written in the shape room-compiler generates,
  * over the device_checker_data and device_checker_battery_state tables of AppDatabase_Impl.
  */
 public final class DeviceDataDao_Impl implements DeviceDataDao {
+  /**
+   * Most ids bound in one battery state query. SQLite builds before 3.32.0 allow 999 variables per
+   * statement by default, and a negative limit passed to getLatestWithBatteryState returns every
+   * battery reading, so the number of ids has no upper bound of its own.
+   */
+  private static final int MAX_STATE_LOOKUP_IDS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DeviceCheckerData> __insertionAdapterOfDeviceCheckerData;
@@ -112,7 +123,7 @@
 
   @Override
   public List<DeviceCheckerDataAndBatteryState> getLatestWithBatteryState(final int limit) {
-    // The row query and every per-row state lookup run in one transaction, so they all see the
+    // The row query and the batched state queries run in one transaction, so they all see the
     // same data.
     __db.beginTransaction();
     try {
@@ -123,11 +134,14 @@
       // limit.
       _statement.bindString(1, "battery");
       _statement.bindLong(2, limit);
-      final List<DeviceCheckerDataAndBatteryState> _result = new ArrayList<DeviceCheckerDataAndBatteryState>();
-      for (DeviceCheckerData data : query(_statement)) {
-        // This costs one extra query per reading, and a reading with no saved state is paired with
-        // null.
-        _result.add(new DeviceCheckerDataAndBatteryState(data, findBatteryState(data.getId())));
+      final List<DeviceCheckerData> _readings = query(_statement);
+      final Map<Integer, BatteryState> _statesByParentId = findBatteryStates(_readings);
+      final List<DeviceCheckerDataAndBatteryState> _result =
+          new ArrayList<DeviceCheckerDataAndBatteryState>(_readings.size());
+      // The readings alone set the order of the result, whatever order the states were read in.
+      for (DeviceCheckerData data : _readings) {
+        // A reading with no saved state has no entry in the map, so it is paired with null.
+        _result.add(new DeviceCheckerDataAndBatteryState(data, _statesByParentId.get(data.getId())));
       }
       __db.setTransactionSuccessful();
       return _result;
@@ -155,21 +169,50 @@
   }
 
   /**
-   * Called only from getLatestWithBatteryState's transaction. If several states share a parentId,
-   * only the first row read is returned, and no matching row gives null.
-   */
-  private BatteryState findBatteryState(final int parentId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM device_checker_battery_state WHERE parentId = ?", 1);
-    _statement.bindLong(1, parentId);
+   * Called only from getLatestWithBatteryState's transaction. Returns the saved states of the given
+   * readings keyed by parentId. A reading with no saved state has no entry, and an empty list of
+   * readings runs no query.
+   */
+  private Map<Integer, BatteryState> findBatteryStates(final List<DeviceCheckerData> readings) {
+    final Map<Integer, BatteryState> _result = new HashMap<Integer, BatteryState>();
+    final int _size = readings.size();
+    for (int _start = 0; _start < _size; _start += MAX_STATE_LOOKUP_IDS) {
+      final int _end = Math.min(_start + MAX_STATE_LOOKUP_IDS, _size);
+      readBatteryStates(readings.subList(_start, _end), _result);
+    }
+    return _result;
+  }
+
+  /**
+   * Reads the states of one batch of readings into the map. The batch must hold between 1 and
+   * MAX_STATE_LOOKUP_IDS readings. If several states share a parentId, only the first row read is
+   * kept.
+   */
+  private void readBatteryStates(final List<DeviceCheckerData> batch,
+      final Map<Integer, BatteryState> statesByParentId) {
+    final int _idCount = batch.size();
+    final StringBuilder _sql = new StringBuilder(
+        "SELECT * FROM device_checker_battery_state WHERE parentId IN (");
+    StringUtil.appendPlaceholders(_sql, _idCount);
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _idCount);
+    int _argIndex = 1;
+    for (DeviceCheckerData data : batch) {
+      _statement.bindLong(_argIndex, data.getId());
+      _argIndex++;
+    }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      return new BatteryState(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "parentId")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "status")));
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
+      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      while (_cursor.moveToNext()) {
+        final int _parentId = _cursor.getInt(_cursorIndexOfParentId);
+        if (!statesByParentId.containsKey(_parentId)) {
+          statesByParentId.put(_parentId, new BatteryState(_cursor.getInt(_cursorIndexOfId), _parentId,
+              _cursor.getInt(_cursorIndexOfStatus)));
+        }
+      }
     } finally {
       _cursor.close();
       _statement.release();
